When a "for you" page response cannot be read, for example because its status or data is missing, the exception is only printed. Loading stays on and the spinner keeps showing, so paging stops for good. Such a response should reset paging the way a rejected response does, so the next scroll retries the page.

In `onResponse` everything sits inside one try block. The rejected-status branch, the empty-body branch and `onFailure` all do the same three things: hide `progressBar`, set `loading` to false and decrement `currentPage`. The catch block only calls `printStackTrace`. If `getStatus()` returns null, `.equals("1")` throws. If `getData()` returns null, `addAll` throws. In both cases control jumps to the catch and none of that cleanup runs. The scroll listener probably refuses to start a new request while `loading` is true, so the list stops growing and the spinner never goes away.

Take a request for page 3 whose body has a null status. Today the call ends with `loading` still true, `currentPage` still 3 and the spinner visible, and no later scroll recovers from that. With the fix, the spinner hides, `loading` becomes false and `currentPage` drops to 2. The next scroll then asks for page 3 again, just as after a network failure.

Copying the rollback into the catch without care would be wrong in one case. If the exception comes after `addAll` has already put the page's rows into `ringtones`, decrementing `currentPage` would fetch that page again and show its rows twice. So I track whether the rows were appended, with a local flag set right after `addAll`. The catch always clears the spinner and `loading`, but it rolls the page back only when nothing was appended. I keep the flag local to `onResponse` and add no activity or listener fields. The existing rejected and empty-body branches and `onFailure` stay as they are.

A test should cover a body whose status is null and one whose data is null. Both should end with `loading` false, the progress bar gone and `currentPage` one lower than requested. A normal page with status "1" should still append rows, take the server's paging values and notify only the new range.

@@ -34,6 +34,9 @@
 
     @Override
     public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+        // Set once the page's rows are in the list, so a later exception does not ask for them
+        // again.
+        boolean rowsAppended = false;
         try {
             if (response.body() != null) {
                 ApiMainResponseModel responseModel = response.body();
@@ -42,6 +45,7 @@
                     // rows: 10 existing rows plus a 10-row page gives size 20, so rows are
                     // inserted from 10 for a count of 10.
                     scrollListener.activity.ringtones.addAll(responseModel.getData());
+                    rowsAppended = true;
                     scrollListener.activity.totalPages = response.body().getTotal_page();
                     scrollListener.activity.currentPage = response.body().getCurrent_page();
                     scrollListener.activity.perPage = response.body().getPer_page();
@@ -68,6 +72,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response must not leave paging stuck: the spinner hides and loading is
+            // cleared. The page is rolled back only if its rows were not appended yet.
+            scrollListener.progressBar.setVisibility(View.GONE);
+            scrollListener.activity.loading = false;
+            if (!rowsAppended) {
+                scrollListener.activity.currentPage--;
+            }
         }
     }
 
